When a batch insert goes wrong, the error that surfaces can hide what happened. An owner that does not fit the insert kind is accepted at construction and only fails later, when the callable runs, with a bare ClassCastException. If an insert fails and ending the transaction then fails too, the second exception replaces the first and the real cause is lost. A mismatched or null owner should be refused at construction with an IllegalArgumentException naming the kind, the expected type and the actual one. The insert's own exception should always reach the caller, carrying any later failure with it. Correct inserts must behave as before.

This class has two ways of failing that tell the reader less than they should, and both sit on the path between a DAO handing over its entities and the transaction being closed. The owner arrives as a plain Object and the kind as an int, and the constructor does nothing to relate them. The header comment admits as much: the owner must match or the cast throws ClassCastException. The other weakness is in the finally blocks, where endTransaction runs bare.

Take the owner first. With kind 2 and a BookAnalysisClipSnippetDaoImpl as owner, construction succeeds today. The mistake shows up only when runInTransaction reaches the default branch and casts owner to NoteTemplateDaoImpl. The resulting ClassCastException names two classes but not the kind that picked the branch, and since a Callable usually runs on an executor, its stack probably does not include the code that built the object. The person who made the error is therefore the hardest one to find.

The constructor is the right place to catch this, because both values are known there and the stack still points at the caller. For the same input, the new check throws IllegalArgumentException with the text "Insert kind 2 needs an owner of type app.db.notes.NoteTemplateDaoImpl but got app.db.notes.BookAnalysisClipSnippetDaoImpl". That gives the number that was passed, what it demands and what came instead, which is enough to correct the call without opening this class.

I considered refusing unknown kinds as well, since only 0, 1 and 2 seem to be meaningful. The header, however, documents that any kind other than 0 and 1 goes to NoteTemplateDaoImpl, and the switch does exactly that through its default branch. Narrowing it would change a stated contract rather than improve an error, so the check follows the same split: 0 and 1 expect the snippet DAO, everything else expects the template DAO. A kind of 7 with a NoteTemplateDaoImpl still works.

Using isInstance rather than comparing classes for equality matters too. The casts accept subclasses, so the check must accept them, otherwise a test double that extends a DAO would start failing. A null owner is the one value the casts let through and isInstance does not. Today null passes the cast and ends in a NullPointerException as soon as a field is read from it, so it never led to a successful insert; now it is refused at construction with "but got null" at the end of the message.

Now the transaction. In each of the three branches the insert and setTransactionSuccessful run in a try whose finally calls endTransaction. That is fine while endTransaction succeeds. If it throws while another exception is already on its way out, Java discards the first one. Suppose insertAdapter.f throws an SQLiteConstraintException and endTransaction then throws an IllegalStateException: the caller receives only the IllegalStateException, with no trace of the constraint that started it. A failed insert is exactly when the database may be in a bad state, so the two failing together is not far-fetched.

The fix is to treat the two exits differently. On failure, a catch hands the exception to a small helper that ends the transaction and attaches any further exception as suppressed, and then the original is rethrown. In the same example the caller now gets the SQLiteConstraintException, with the IllegalStateException available from getSuppressed. When the insert fails and endTransaction succeeds, the caller sees the same exception object as today, so any code that catches a specific database exception keeps working. That is also why I do not wrap failures in a new exception type with extra context: a better message would not be worth breaking those handlers.

On the successful exit, endTransaction moves after the try and runs before the break. It must not stay inside the try, because an exception from it would then land in the catch and end the transaction a second time. Placed after the try, a failure while closing a successful transaction leaves the method directly, as it does now from the finally block. The transaction is still ended exactly once on either route, since the catch takes Throwable and so covers errors as well as runtime exceptions.

Two language details need care. Rethrowing a caught Throwable from a method with no throws clause compiles only because the parameter is never reassigned and the try body declares no checked exceptions; the existing code already compiles without a throws clause, so that holds. Also, addSuppressed rejects an exception that is asked to suppress itself, and that rejection would once more hide the original. Should endTransaction throw the very same object, the helper skips attaching it.

The callers are unaffected. BookAnalysisClipSnippetDaoImpl passes itself with kinds 0 and 1, and NoteTemplateDaoImpl passes itself with kind 2, so every existing pairing satisfies the check. The comments do need to follow: the header still promises a ClassCastException, the method comment speaks of ending in finally, and the remark beside the first break explains its order relative to a finally block that goes away.

Tests should pin down the mismatch in both directions, checking that construction itself throws and that the message holds the kind and both type names, plus the null owner. For the transaction, a database double whose endTransaction throws after a failing insert should yield the insert's exception with the other one suppressed, in each of the three branches. A failing endTransaction after a good insert should surface by itself, with endTransaction called only once, and a plain success should still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Inserts a list of entities inside one database transaction, using the insertAdapter of the owner
  * DAO. Kinds 0 and 1 treat owner as a BookAnalysisClipSnippetDaoImpl, and any other kind treats it
- * as a NoteTemplateDaoImpl, so the owner passed in must match or the cast throws
- * ClassCastException. call() runs runInTransaction and returns Unit.INSTANCE for every kind.
+ * as a NoteTemplateDaoImpl, so the owner passed in must match; the constructor refuses any other
+ * owner with IllegalArgumentException. call() runs runInTransaction and returns Unit.INSTANCE for
+ * every kind.
  */
 package app.db.notes;
 
@@ -22,17 +23,49 @@
      */
     public final List entities;
 
+    /**
+     * Throws IllegalArgumentException if owner is not the DAO type that kind inserts through, so
+     * that a wrong pairing fails where it is made and not later, when the callable runs.
+     */
     public TransactionInsertCallable(Object owner, List entities, int kind) {
+        requireMatchingOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
         this.entities = entities;
     }
 
+    private static void requireMatchingOwner(Object owner, int kind) {
+        // The same split as the switch in runInTransaction.
+        Class<?> expected = kind == 0 || kind == 1
+                ? BookAnalysisClipSnippetDaoImpl.class
+                : NoteTemplateDaoImpl.class;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Insert kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
+    /**
+     * Ends the transaction after failure. An exception from endTransaction is attached to failure
+     * as suppressed, so that it cannot replace the cause.
+     */
+    private static void endAfterFailure(D_2 database, Throwable failure) {
+        try {
+            database.endTransaction();
+        } catch (Throwable endFailure) {
+            // addSuppressed does not accept the exception itself.
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
+        }
+    }
+
     /**
      * Begins a transaction on the owner's database, runs the insert, marks the transaction
-     * successful, and always ends it in finally. setTransactionSuccessful is reached only when
-     * insertAdapter.f returns without throwing; if it throws, that step is skipped, endTransaction
-     * still runs, and the exception leaves this method.
+     * successful, and ends it. setTransactionSuccessful is reached only when insertAdapter.f
+     * returns without throwing; if it throws, that step is skipped, the transaction is still
+     * ended, and the exception from the insert leaves this method.
      */
     public final Unit runInTransaction() {
         Unit unit = Unit.INSTANCE;
@@ -50,12 +83,13 @@
                 try {
                     ((BookAnalysisClipSnippetDaoImpl) owner).insertAdapter.f(list);
                     ((BookAnalysisClipSnippetDaoImpl) owner).database.setTransactionSuccessful();
-                    // The break leaves the switch only after the finally block has ended the
-                    // transaction, and the method then returns Unit.INSTANCE.
-                    break;
-                } finally {
-                    endDatabase.endTransaction();
+                } catch (Throwable failure) {
+                    endAfterFailure(endDatabase, failure);
+                    throw failure;
                 }
+                // Kept outside the try, so that a failure here does not end the transaction twice.
+                endDatabase.endTransaction();
+                break;
             case 1:
                 BookAnalysisClipSnippetDaoImpl dao2 = (BookAnalysisClipSnippetDaoImpl) owner;
                 D_2 beginDatabase2 = dao2.database;
@@ -64,10 +98,12 @@
                 try {
                     ((BookAnalysisClipSnippetDaoImpl) owner).insertAdapter.f(list);
                     ((BookAnalysisClipSnippetDaoImpl) owner).database.setTransactionSuccessful();
-                    break;
-                } finally {
-                    endDatabase2.endTransaction();
+                } catch (Throwable failure) {
+                    endAfterFailure(endDatabase2, failure);
+                    throw failure;
                 }
+                endDatabase2.endTransaction();
+                break;
             default:
                 NoteTemplateDaoImpl noteTemplateDaoImpl = (NoteTemplateDaoImpl) owner;
                 D_2 beginDatabase3 = noteTemplateDaoImpl.database;
@@ -76,10 +112,12 @@
                 try {
                     ((NoteTemplateDaoImpl) owner).insertAdapter.f(list);
                     ((NoteTemplateDaoImpl) owner).database.setTransactionSuccessful();
-                    break;
-                } finally {
-                    endDatabase3.endTransaction();
+                } catch (Throwable failure) {
+                    endAfterFailure(endDatabase3, failure);
+                    throw failure;
                 }
+                endDatabase3.endTransaction();
+                break;
         }
         return unit;
     }
